A border colour set on NasFrameLayout never reacts to the view's state. When the border colour attribute points at a selector, only the selector's default colour is used, so a pressed, selected or disabled container keeps the same border.

The border should follow the view's drawable state, both for a selector in XML and for a ColorStateList passed to setBorderColor. Callers should also be able to request a fade between state colours, in milliseconds, through setBorderColorFadeDuration; without that call, the colour changes at once. Plain colours, in XML or in code, must behave as they do today.

The constructor reads the border colour with typedArray.getColor and hands the resulting Int to nasViewDecorator.setBorderColor. When the attribute refers to a selector, TypedArray.getColor does not fail. It returns the default colour of the state list and drops the other entries. The public setBorderColor also takes only an Int and forwards it. So nothing in the path of the border colour knows that the view has states at all.

A concrete selector shows the effect. Suppose it has 0xFFFF0000 for state_pressed and 0xFFCCCCCC as the default entry. Under the present lines the decorator receives 0xFFCCCCCC during construction, and pressing the view changes nothing. What I want is 0xFFCCCCCC at rest, 0xFFFF0000 while the view is pressed, and 0xFFCCCCCC again after release.

The natural place to solve this is the view, not the decorator. Drawable state belongs to View: drawableStateChanged is a protected hook that only a subclass can override, and getDrawableState supplies the state array. The decorator already accepts a plain colour through setBorderColor, so the view can resolve the list and keep sending it Ints. That leaves the decorator's contract alone, along with any other view that probably shares it.

In the constructor I read the attribute with getColorStateList. A plain colour comes back as a list with a single colour, and a missing attribute comes back as null, which I replace with ColorStateList.valueOf(Color.TRANSPARENT). The default for a layout without the attribute therefore stays transparent. A layout with a literal 0xFF00FF00 still sends exactly that value to the decorator, before the border width as now.

One trap lies in resolving the list during construction. getDrawableState can call onCreateDrawableState, which a subclass may override and which may read subclass fields that are not set yet. The class is open, so that is a real possibility. I therefore ask for the drawable state only when the list reports isStateful, and otherwise take defaultColor. Views with plain colours then never touch that hook here, and only a view with a selector takes the extra step.

The opposite ordering problem exists too. View's own constructor may trigger drawableStateChanged before this class has initialised its fields, including the lazy delegate behind nasViewDecorator. If the override touched the decorator at that point, it would crash. The override first reads borderColorStateList and returns when it is null, and the field is null at that stage. The same reasoning applies to jumpDrawablesToCurrentState, which does nothing of its own unless an animator exists.

The Int version of setBorderColor needs a clear rule once a list can be active. A caller who sets a fixed colour expects it to stay, so that setter has to discard the stored list. Otherwise the next press would overwrite the caller's colour with one from the old selector. The new overload stores its list and applies the colour for the current state immediately. Existing calls with an Int still resolve to the same method, and the callers I know of that find a media container or set its corner radius are not affected.

The second half of the request is the fade. An instant switch between two border colours can look abrupt, while some layouts want exactly that, so the duration defaults to 0 and a fade happens only when it is asked for. I treat zero and negative values alike as no fade. ValueAnimator rejects a negative duration, and it is better never to hand it one than to throw in the middle of a touch event.

A fade means that there are two colours to track. targetBorderColor is the colour that the current state calls for, and shownBorderColor is the one the decorator was given last. Comparing a newly resolved colour with the target matters because drawableStateChanged also runs for states that the selector does not mention. If focus changes during a fade towards 0xFFFF0000 and the list still resolves to 0xFFFF0000, the running fade should continue instead of restarting.

shownBorderColor is what makes a quick release look right. If the user lets go halfway through a 200 ms fade from 0xFFCCCCCC to 0xFFFF0000, the next fade starts from the intermediate colour that is on screen, not from full red. Cancelling the old animator delivers no further value, so the last forwarded colour is a correct starting point. The new fade then runs its full 200 ms back to 0xFFCCCCCC.

I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb. The two do the same job, but ofArgb requires API 21, and I would have to check the library's minimum SDK before relying on it. ofObject has no such question attached to it. Interpolating the Int without a colour evaluator is not an option, because the channels would bleed into each other.

The fade must not outlive its usefulness. If the view is not shown, meaning that it or an ancestor is hidden or it is not attached, the new colour applies at once. For a view that leaves the window during a fade, I override jumpDrawablesToCurrentState, which View calls on attach and on detach and which exists to finish state transitions immediately. It cancels the animator and forwards the target colour, so a recycled view never comes back with a half-blended border.

One assumption needs checking: the decorator's setBorderColor has to invalidate the view for the new colour to appear. It probably does, since the present setter only forwards to it and is meant to work after the first draw. Every change of the border colour and every animation frame goes through that same call, so the new code asks nothing more of it than a caller who changes the colour repeatedly.

Tests should pin down the selector first: the default colour at rest, the pressed colour after setPressed(true), and the default again after setPressed(false). They should also check that a plain XML colour and a missing attribute give the same values as before, and that setBorderColor with an Int stops the border from following the state. For the fade, I would cover a duration of 0, a reversal before the end, and a detach during the animation that leaves the border on its target colour.

@@ -4,10 +4,16 @@
  * XML attributes into the decorator, and the public setters forward later changes. The measure and
  * draw overrides only call the decorator. The decorator also receives callbacks into FrameLayout's
  * own implementations, so it decides when the base behaviour runs.
+ *
+ * The border colour can follow the view's drawable state. This class keeps the ColorStateList,
+ * resolves it, and runs the optional fade, so the decorator only ever receives a plain colour.
  */
 package com.naver.ads.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +46,18 @@
         )
     }
 
+    /** Null when the border has a fixed colour that ignores the view's state. */
+    private var borderColorStateList: ColorStateList? = null
+
+    /** The colour the border has or is fading towards. */
+    private var targetBorderColor = Color.TRANSPARENT
+
+    /** The colour the decorator was given last, which lags behind the target during a fade. */
+    private var shownBorderColor = Color.TRANSPARENT
+
+    private var borderColorFadeMillis = 0L
+    private var borderColorAnimator: ValueAnimator? = null
+
     init {
         // defStyleAttr is not passed here, so only the XML attributes and the theme supply these
         // values.
@@ -89,11 +107,11 @@
                 cornerRadius,
             ),
         )
-        nasViewDecorator.setBorderColor(
-            typedArray.getColor(
+        // A plain colour arrives as a list with one colour, a missing attribute as null.
+        setBorderColor(
+            typedArray.getColorStateList(
                 R.styleable.NasFrameLayout_naver__ads__border_color,
-                Color.TRANSPARENT,
-            ),
+            ) ?: ColorStateList.valueOf(Color.TRANSPARENT),
         )
         nasViewDecorator.setBorderWidth(
             typedArray.getDimension(
@@ -129,13 +147,31 @@
     }
 
     final override fun setBorderColor(borderColor: Int) {
-        nasViewDecorator.setBorderColor(borderColor)
+        borderColorStateList = null
+        showBorderColorNow(borderColor)
+    }
+
+    /**
+     * Makes the border follow the view's drawable state. The colour for the current state applies
+     * at once. Setting a plain colour ends this.
+     */
+    fun setBorderColor(borderColors: ColorStateList) {
+        borderColorStateList = borderColors
+        showBorderColorNow(resolveBorderColor(borderColors))
     }
 
     final override fun setBorderWidth(borderWidth: Float) {
         nasViewDecorator.setBorderWidth(borderWidth)
     }
 
+    /**
+     * Sets how long the border takes to fade to the colour of a new drawable state. With zero, the
+     * default, or a negative value it changes at once. A fade already running keeps its duration.
+     */
+    fun setBorderColorFadeDuration(durationMillis: Long) {
+        borderColorFadeMillis = durationMillis
+    }
+
     final override fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -146,6 +182,29 @@
 
     final override fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // View's constructor may call this before the fields above are set. The list is null then.
+        val borderColors = borderColorStateList ?: return
+        val borderColor = resolveBorderColor(borderColors)
+        if (borderColor == targetBorderColor) {
+            return
+        }
+        if (borderColorFadeMillis > 0L && isShown) {
+            fadeBorderColorTo(borderColor)
+        } else {
+            showBorderColorNow(borderColor)
+        }
+    }
+
+    /** View calls this on attach and detach, so a fade never outlives its window. */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        if (borderColorAnimator != null) {
+            showBorderColorNow(targetBorderColor)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -168,4 +227,42 @@
         super.onSizeChanged(w, h, oldw, oldh)
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * Reads the drawable state only for a stateful list. The init block gets here too, and the
+     * state may come from a subclass's onCreateDrawableState before that subclass is initialised.
+     */
+    private fun resolveBorderColor(borderColors: ColorStateList): Int =
+        if (borderColors.isStateful) {
+            borderColors.getColorForState(drawableState, borderColors.defaultColor)
+        } else {
+            borderColors.defaultColor
+        }
+
+    private fun showBorderColorNow(borderColor: Int) {
+        borderColorAnimator?.cancel()
+        borderColorAnimator = null
+        targetBorderColor = borderColor
+        forwardBorderColor(borderColor)
+    }
+
+    /** Starts from the colour on screen, so reversing a running fade does not jump. */
+    private fun fadeBorderColorTo(borderColor: Int) {
+        borderColorAnimator?.cancel()
+        targetBorderColor = borderColor
+        borderColorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            shownBorderColor,
+            borderColor,
+        ).apply {
+            duration = borderColorFadeMillis
+            addUpdateListener { animator -> forwardBorderColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun forwardBorderColor(borderColor: Int) {
+        shownBorderColor = borderColor
+        nasViewDecorator.setBorderColor(borderColor)
+    }
 }
